The user id is created once, on first run, and then kept in the preferences for good. Nothing short of clearing the app's data can replace it. A "reset my data" or "start over" action therefore has no way to drop the old id. Remote logs keep tying new activity to the previous identity, and registered listeners never learn that the user changed.

The store should offer a way to throw the current id away and get a fresh one. The new id should be saved, handed to the remote logs and announced to listeners on the main thread, just as the first load is.

Today `UserStore` has one path to a user. The constructor calls `loadUser`. That runs `readUserId` on the io scheduler, which returns the stored "uid" or creates and saves a random UUID. The result goes back to `setUser` on the main thread, which sets `userId`, calls `RemoteLogHelper.setUid` and tells every listener. The id can never be replaced afterwards. `readUserId` only makes a new id when the key is missing, and nothing removes the key. For example, with "uid" stored as "A", every later start gives "A", and a reset inside the app has nothing to call.

I want a public `resetUser` that mirrors `loadUser`. It makes a fresh UUID off the main thread, stores it under the same key, and delivers it through `setUser` on the main thread, so the remote logs and listeners react the same way they do on first load. The app manager registers a `UserObserver` through `addListener` and so will probably get `onUserChanged` after a reset without any change on its side. With "A" stored, a reset call leaves "uid" holding a new UUID "B". `userId` becomes "B", `RemoteLogHelper.setUid("B")` runs and each listener is called once. The next cold start reads "B".

One option is to have the reset call `remove("uid")` and then `loadUser` again, reusing the create-if-missing branch. I am not doing that. It leaves a window where the key is absent, and a concurrent read would then make its own id. Writing the new id directly is simpler and leaves no gap. I also keep the key string "uid" and the preferences file name exactly as they are, because saved data rests on them. The key moves into a constant only so that both writers share it.

The real edge case is ordering against the initial load. `resetUser` can be called soon after `getInstance`, before the first load has delivered. Both run on the io scheduler, which is a pool, so they can run at the same time and their main-thread deliveries can arrive in either order. Two things guard this. First, `readUserId` and the new writer are both `synchronized` on the store. The read-or-create and the overwrite then cannot interleave, and the preferences end up with whichever ran last. If the load runs second, it simply reads the reset's id. Second, a flag set on the main thread when a reset is delivered makes a later-arriving load result get dropped, so a stale "A" from the first load cannot overwrite a "B" that listeners were already told about. Both deliveries happen on the main thread, so the flag needs no extra locking.

Adding `synchronized` to `readUserId` keeps its signature and its result. Callers see no difference apart from not racing the reset. `setUser` stays public and unchanged, so anything calling it directly behaves as before. The flag only affects the internal load callback, not `setUser`.

The error handler in `loadUser` is currently an inline lambda that prints the stack trace and records it with Crashlytics. The reset needs the same handling. I move it into one private method and use it from both subscriptions, rather than copying the lambda. What gets logged on failure does not change.

I keep `apply()` for the write, matching the existing code. The in-memory value updates at once, so a read right after sees the new id even before the disk write finishes. The class comment says the id is made on the first run and kept. It needs a sentence saying it can also be replaced on request, so that it stays true. The `loadUser` comment stays accurate.

A test should pin down a few things. After `resetUser`, the stored "uid" differs from the old value and equals `userId`. Each registered listener is called exactly once for the reset. A load result delivered after a reset does not change `userId` or notify anyone again. Without any reset, startup behaves as today: an existing "A" is read back and delivered once, and an empty store gets one generated id.

@@ -15,6 +15,8 @@
 /**
  * Process-wide holder of the user. The user is an id made on the first run and kept in the
  * preferences; once it is read, it is handed to the remote logs and the listeners are told.
+ * The id can be thrown away with {@link #resetUser()}, which stores a fresh one and tells the
+ * remote logs and the listeners the same way.
  */
 public class UserStore {
 
@@ -28,6 +30,11 @@
     public SharedPreferences prefs;
     public String userId;
     public ArrayList<UserListener> listeners = new ArrayList<>();
+
+    private static final String KEY_USER_ID = "uid";
+
+    /** Set on the main thread once a reset is delivered; a later first-load result is stale. */
+    private boolean userReset;
 
     public UserStore(Context context) {
         this.context = context;
@@ -61,19 +68,50 @@
         Observable.fromCallable(this::readUserId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::setUser, (error) -> {
-                    error.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                });
+                .subscribe(this::onUserLoaded, this::reportError);
     }
 
-    public final String readUserId() {
-        String id = prefs.getString("uid", null);
+    public final synchronized String readUserId() {
+        String id = prefs.getString(KEY_USER_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("uid", id).apply();
+            prefs.edit().putString(KEY_USER_ID, id).apply();
         }
         return id;
+    }
+
+    /**
+     * Replaces the stored id with a new one. The write happens off the main thread; the new id
+     * is then handed to the remote logs and the listeners on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    public void resetUser() {
+        Observable.fromCallable(this::writeNewUserId)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(this::onUserReset, this::reportError);
+    }
+
+    private synchronized String writeNewUserId() {
+        String id = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_USER_ID, id).apply();
+        return id;
+    }
+
+    private void onUserLoaded(String id) {
+        if (!userReset) {
+            setUser(id);
+        }
+    }
+
+    private void onUserReset(String id) {
+        userReset = true;
+        setUser(id);
+    }
+
+    private void reportError(Throwable error) {
+        error.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(error);
     }
 
     public void setUser(String id) {
